In the manual weight entry dialog, Save can always be tapped, even when the weight field is empty or holds text that is not a number. The tap then does nothing: the dialog stays open with no hint why, so it looks broken. This is easy to hit, since the field starts empty when there is no earlier weight. Save should be available only while the field holds something that can be saved, from the moment the dialog opens and as the user types. Whatever counts as a valid weight today, decimal comma included, must still be accepted.

The save handler takes the text of weightInput, turns commas into dots and gives the result to Float.parseFloat. When that throws NumberFormatException, the handler simply returns. That protects the stored data, but the user learns nothing from it: the button takes the tap, the dialog stays where it is, and no message or visual change explains what happened. The button itself only gets a click listener in onCreateView, so nothing ever ties its state to the contents of the field.

The silent case is an ordinary one. onCreateView fills the field only when the WEIGHT_ARG value is greater than 0, so a starting weight of 0 opens the dialog with an empty field. The main weight screen passes its own weight into newInstance, and the existing comment says that 0 is what arrives when that screen has no data yet. A first-time user therefore probably meets a Save button that looks ready and ignores them.

I want the button to reflect whether the text is usable. The alternative the code suggests is a toast from the failure branch, in the manner of showFutureError. That would need a new message in the string resources, and it would speak up only after a failed tap. Disabling the button says the same thing earlier and needs no wording. It relies on the button's background having a distinct disabled look, which is probably so for a normal themed button but is worth a glance on a device.

The rule for what is usable must exist once. If the button judged the text by one test and the save handler by another, they could drift apart and bring back a live button that does nothing. So I move the parsing into a small private method, readWeight, which returns a Float, or null when the text does not parse. Both the enabling and save ask it. The null result carries exactly the meaning the catch branch has now, and save keeps its early return on null, because a click performed from code can still reach the listener of a disabled view.

For an empty field, Float.parseFloat throws today and save returns after the tap; with the new lines readWeight gives null, so the button is disabled as soon as the dialog appears. For "72,5" the text becomes "72.5" and 72.5 goes to presenter.setWeight, both today and afterwards, with the button enabled. Something like "72,5,1" becomes "72.5.1", which does not parse, so the button goes off at the second comma and comes back once it is deleted.

I deliberately leave the accepted range alone. A typed "0" parses today and reaches the presenter, and it will go on doing so, even though a starting weight of 0 is treated as no weight at all. Rejecting zero or negative numbers would be a different decision about what may be stored, and it should not slip in under a change about the button.

Order matters in onCreateView. The prefill runs before the button is looked up, so I set the state once explicitly right there and then register a TextWatcher on weightInput for everything that follows. Only afterTextChanged does any work; by then the field already holds the new text, so reading it through readWeight is safe. When the dialog is recreated and the framework puts typed text back into the field, that also passes through the watcher, so the button should end up matching the restored text and not just the argument.

A test should pin down the opening state for a starting weight of 0 and for a positive one, then type "72,5" and expect an enabled button, clear the field and expect a disabled one. It should also perform a click with an empty field and check that the presenter receives no weight, so that the guard in save is not later dropped as redundant. Finally, typing "0" should leave the button enabled, which records that the accepted values have not moved.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,7 @@
         weightInput = view.findViewById(R.id.weight_manual_input_value);
         Bundle args = getArguments();
         // A starting weight of 0, as when the weight screen had no data yet, leaves the field
-        // empty instead of showing 0.0.
+        // empty instead of showing 0.0, and save stays disabled until a weight is typed.
         if (args != null && args.getFloat(WEIGHT_ARG, 0f) > 0f) {
             weightInput.setText(String.valueOf(args.getFloat(WEIGHT_ARG)));
         }
@@ -93,7 +95,24 @@
                 new TimePickerDialog(getActivity(), (picker, hourOfDay, minute) ->
                         presenter.setTime(hourOfDay, minute),
                         calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show());
-        view.findViewById(R.id.weight_manual_input_save).setOnClickListener(v -> save());
+        View saveButton = view.findViewById(R.id.weight_manual_input_save);
+        saveButton.setOnClickListener(v -> save());
+        // Set once for the starting text; the watcher follows every later change.
+        saveButton.setEnabled(readWeight() != null);
+        weightInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                saveButton.setEnabled(readWeight() != null);
+            }
+        });
         view.findViewById(R.id.weight_manual_input_cancel).setOnClickListener(v -> dismiss());
         return view;
     }
@@ -109,14 +128,23 @@
         Toast.makeText(getActivity(), R.string.weight_manual_input_future_error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The typed weight, or null when the text does not parse, an empty field included.
+     */
+    @Nullable
+    private Float readWeight() {
+        try {
+            // A comma is accepted as the decimal mark, so "72,5" parses as 72.5.
+            return Float.parseFloat(weightInput.getText().toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void save() {
-        float weight;
-        try {
-            // A comma is accepted as the decimal mark, so "72,5" parses as 72.5. Text that still
-            // does not parse, an empty field included, makes save return and leaves the dialog
-            // open.
-            weight = Float.parseFloat(weightInput.getText().toString().replace(',', '.'));
-        } catch (NumberFormatException e) {
+        Float weight = readWeight();
+        if (weight == null) {
+            // The button is disabled in this case; a click from code leaves the dialog open.
             return;
         }
         // The weight is handed over before saveResult so the stored result uses the value just
